When a wait in a test runs out, the test support says only "still waiting after 10 s". That tells nobody what the test was waiting for or why the wait stalled. The main looper might still have been busy, for example with a badge animation that never stops posting. A task might have been due later. Or the looper was idle because an io thread or the school server never answered. Tests should be able to name what they wait for and get a failure that says this. The existing waits and their messages must stay as they are.

The test support drives the app by hand. settle(condition) loops: it runs one turn of the main looper, checks the condition, stops once the real-time budget is spent, and otherwise sleeps 5 ms so the Rx io threads can work. turn() runs the tasks due within the next 20 ms, at most 1000 of them, and then moves the looper's clock forward to that point. settle(long, condition) returns whether the condition came to hold. settle(condition) wraps it with a 10 s budget and throws AssertionError("still waiting after 10 s") when it times out.

That message is the weak point. A test can stall in three quite different ways. First, the main looper is never at rest: the comment on turn() already names an endless animation, a badge that blinks for ever. Second, the looper is fine but the awaited thing is scheduled further out than the budget covers. Third, the looper is idle with nothing scheduled, so the work that would satisfy the condition is stuck on an io thread or at the server. Some tests probably stop the server on purpose so the connection drops. In all three cases the failure reads the same, and the lambda that was polled does not say what it polled for. Today the only way to find out is to rerun the test with prints added.

What I want is a settle that takes a short description next to the condition and fails with a message naming it, followed by how the looper stood when time ran out. The existing one-argument settle keeps its exact text. Callers and possibly other tests rely on it, and it is plain enough as a default. The boolean settle(long, condition) keeps its contract because tests use it with assertFalse to show that something does not happen within a second. The new overload is settle(String what, BooleanSupplier condition). It cannot clash with settle(long, BooleanSupplier), since a String and a long never overlap, so lambdas passed today resolve exactly as before.

To report the looper's state I need two facts the loop currently throws away: how many turns ran, and how many of them were cut off at the 1000-task cap. So turn() changes from void to a boolean that says whether it ran the full 1000 tasks without ever reaching the break. The loop moves into a private helper that counts turns and cut turns. It returns null when the condition holds, and otherwise a description of the looper's state. settle(long, condition) then becomes a check that this helper returns null. Its observable behaviour stays the same: the same turns, the same condition check after each one, the same deadline comparison with a strict greater-than, and the same 5 ms sleep.

One alternative would be to keep the loop as it is and inspect the looper only after it fails. That would miss the key signal. A looper that is idle at the last instant might still have been cut off on every earlier turn, or the reverse. Counting cut turns across the whole wait is what separates an endless animation from a one-off burst. Another alternative would be a static field that turn() updates. That couples the waits to shared state for no gain, when a return value does the job.

The description of the state reads the ShadowLooper in the same way turn() already does. If isIdle() is false, tasks are due right now. If it is idle and getNextScheduledTaskTime() is zero, nothing is scheduled at all, which points at an io thread or the server. Otherwise the next task is due at an uptime in the future, and I report how far ahead it is: that value in milliseconds minus SystemClock.uptimeMillis(). This follows turn(), which already compares next.toMillis() against an uptime, so both are on the same clock. The message ends with the count of cut turns out of all turns and names the cap.

I also pull the 20 ms step and the 1000-task cap into two private constants, STEP_MILLIS and MAX_TASKS, since both turn() and the message now refer to the cap and they should not drift apart. The existing comment on turn() still names 20 ms and 1000 tasks and stays true. I add one line to it saying what the new return value means.

There is an edge case in how "cut" is defined. The flag starts true and turns false only when the loop breaks because nothing more is due within the step. If exactly 1000 tasks happen to finish the step's work, the turn still counts as cut. That is a fair reading: the turn used its whole allowance without being seen to come to rest. For a diagnostic, erring towards "busy" in that rare tie is harmless.

Take a test that waits for an error dialog after the server is stopped, with the dialog never showing. Today settle(() -> dialog showing) fails with "still waiting after 10 s". With settle("the error dialog", same condition) it fails with "still waiting after 10 s for the error dialog: the main looper is idle with nothing scheduled (an io thread or the server has not answered); 0 of N turns cut off at 1000 tasks", where N is however many turns fit in the ten seconds. With a blinking badge holding the looper, every turn hits the cap. The message then says the looper has tasks due now, and N of N turns were cut off, which points straight at the animation.

Nothing about success changes. When the condition holds, the helper returns null after the same turn it would have returned true on before, so waits take the same number of turns and the clock advances identically. Tests that use settle(1000, ...) with assertFalse see the same true or false as today.

A test of the support itself should pin three things. First, settle(String, condition) returns at once for a condition that is already true. Second, when it times out, the AssertionError's message starts with "still waiting after 10 s for " followed by the given description. Third, a Handler that reposts itself with no delay makes every turn count as cut, while a plain false condition with an idle looper reports nothing scheduled. The one-argument settle should still throw exactly "still waiting after 10 s".

@@ -41,6 +41,10 @@
     public static final String MOBILE = "9876543210";
     public static final String PASSWORD = "asha@123";
 
+    // How far a turn moves the main looper's clock, and how many of its tasks a turn runs at most.
+    private static final long STEP_MILLIS = 20;
+    private static final int MAX_TASKS = 1000;
+
     public SchoolServer server;
 
     @Override
@@ -65,16 +69,38 @@
         }
     }
 
+    /**
+     * The same, but a failure names what was awaited and how the main looper stood when the 10 s ran out: tasks due
+     * still, a task due later, or idle (so the wait was on an io thread or the server), and how many turns were cut
+     * off at the task limit (an endless animation).
+     */
+    public static void settle(String what, BooleanSupplier condition) {
+        String stand = await(10_000, condition);
+        if (stand != null) {
+            throw new AssertionError("still waiting after 10 s for " + what + ": " + stand);
+        }
+    }
+
     /** The same for at most millis of real time; whether the condition came to hold. */
     public static boolean settle(long millis, BooleanSupplier condition) {
+        return await(millis, condition) == null;
+    }
+
+    // Turns until the condition holds (null) or millis of real time have passed (how the main looper stands then).
+    private static String await(long millis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + millis;
+        int turns = 0;
+        int cut = 0;
         while (true) {
-            turn();
+            turns++;
+            if (turn()) {
+                cut++;
+            }
             if (condition.getAsBoolean()) {
-                return true;
+                return null;
             }
             if (System.currentTimeMillis() > end) {
-                return false;
+                return stand(turns, cut);
             }
             try {
                 Thread.sleep(5);
@@ -86,12 +112,15 @@
 
     // Runs the main looper's tasks due within the next 20 ms, then moves its clock on. At most 1000 tasks a turn: an
     // endless animation (a badge that blinks for ever) can keep posting at the same time, and idle() would never end.
-    private static void turn() {
+    // Whether the turn was cut off: it ran all 1000 tasks without coming to rest.
+    private static boolean turn() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long until = SystemClock.uptimeMillis() + 20;
-        for (int i = 0; i < 1000; i++) {
+        long until = SystemClock.uptimeMillis() + STEP_MILLIS;
+        boolean cut = true;
+        for (int i = 0; i < MAX_TASKS; i++) {
             Duration next = looper.getNextScheduledTaskTime();
             if (looper.isIdle() && (next.isZero() || next.toMillis() > until)) {
+                cut = false;
                 break;
             }
             looper.runOneTask();
@@ -99,6 +128,22 @@
         if (SystemClock.uptimeMillis() < until) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(until - SystemClock.uptimeMillis()));
         }
+        return cut;
+    }
+
+    // How the main looper stands after turns turns, cut of them cut off at MAX_TASKS tasks.
+    private static String stand(int turns, int cut) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration next = looper.getNextScheduledTaskTime();
+        String state;
+        if (!looper.isIdle()) {
+            state = "the main looper has tasks due now";
+        } else if (next.isZero()) {
+            state = "the main looper is idle with nothing scheduled (an io thread or the server has not answered)";
+        } else {
+            state = "the main looper's next task is due in " + (next.toMillis() - SystemClock.uptimeMillis()) + " ms";
+        }
+        return state + "; " + cut + " of " + turns + " turns cut off at " + MAX_TASKS + " tasks";
     }
 
     /** An access token from oauth/v2/token, stored where the splash stores it (what the splash does). */
